The menu navigation test only notices that an opened screen carries some menu item. It never checks that this is the item the callback was called with. A callback that passed on the wrong item, or a stale one, would still pass, and the user would land on a screen set up for another market.

The test should tell the given item from any other, for every callback whose screen carries one, and opening two sub-menus in a row should be covered as well. When the item is wrong, the failure should say what was carried instead.

The helper `opened()` turns the started screen into one string, and the test compares that string with an expected one. In the loop over the arguments, any `ActionMenu` value becomes the bare word "menu", whatever it contains. The assertions therefore prove that an item is present and say nothing about which item it is. That is the gap: the identity of the item is thrown away before the comparison happens.

It matters because the item is the main thing these screens receive. The market word gives partial cover for `openOrderList` and `openPortfolio`, where SHARE, VIOP or WARRANTS appears next to "menu". For `openParkOrderList`, `openEmptyPortfolio`, `openPortfolioSummary` and `openSubMenu`, the expected string holds only "menu" after the fragment name, so a wrong item there leaves no trace at all.

Take `openPortfolio(futures)` and suppose the screen received the right market but the `shares` item. Today the result is "SecurityChildActivity PortfolioListNavigatorFragment VIOP menu", which equals the expected text, so the test passes. With the item compared, the result becomes "SecurityChildActivity PortfolioListNavigatorFragment VIOP other menu" followed by the JSON of the item that was carried, and the assertion fails. If the screen does carry `futures`, the string is exactly what it is today, so the expected texts need no rewording.

I want the caller to say which item it passed, so `opened` gets a variant that takes the given `ActionMenu`. The other obvious way is to print the exchange id into every expected string. That would need an accessor on `ActionMenu` that this test does not use so far, and it would tie the expectations to a single field. It would also read poorly for the `warrants` item. Keeping the word "menu" for the right item leaves the expectations short and puts the detail only where something is wrong.

For the comparison I use the JSON text of both items. `Gson` is already imported here, and equal contents give equal text without relying on `ActionMenu` defining its own equality, which I would otherwise have to check. Reference comparison would be stricter than the contract needs: a screen that gets a faithful copy of the item is still correct. The JSON also serves as the failure text, so whoever reads a broken run sees the carried contents straight away. This only separates items whose serialised contents differ, which should hold for the ones used here because they stand for different markets.

The form without an argument stays for callbacks that pass no item on, such as `openMoneyTransfer`. It delegates with null, whose JSON text is "null", so an item turning up unexpectedly reads as another menu. Such a case already fails today, since the extra word "menu" breaks the comparison, and it keeps failing with a more telling text. Screens without an item give the same string as before.

The sorted set of argument words still behaves. Both "menu" and "other menu" begin in lowercase, so a market word in capitals still comes first and the order in the expected strings holds. The market branch keeps using `toString`, and every other extra is still ignored. The comment above that branch says that items appear as the word "menu", which stops being the whole truth, so it has to change, and the description at the top of the file should mention the comparison too.

All eight assertions whose expected string ends in "menu" should name their item, because leaving one on the old form would make it fail. On top of that I add a second `openSubMenu` call with `futures` directly after the one with `shares`. Both expect "ChildActivity Menu menu", but each against its own item, so a sub-menu that holds on to the earlier item is caught. I expect the screens to pass on the item they receive, which the first run of the sharpened test has to confirm.

@@ -4,8 +4,9 @@
  * errors appear as dialogs. Menu stubs the abstract hooks and supplies a presenter from
  * AppFakes.view whose calls land in its asked list. setUp commits the fragment capped at CREATED,
  * and the tests then call the callbacks directly. opened() pops the next started Intent from the
- * activity's shadow and reduces it to one comparable string, and shown() idles the main looper
- * before fetching the latest dialog.
+ * activity's shadow and reduces it to one comparable string, in which a carried menu item is
+ * checked against the one the callback was given, and shown() idles the main looper before
+ * fetching the latest dialog.
  */
 package com.evrozo.mobileiq.view.basemenu;
 
@@ -95,8 +96,26 @@
         return new Gson().fromJson("{\"action\":\"PORTFOLIO\",\"exchangeId\":\"" + exchangeId + "\"}", ActionMenu.class);
     }
 
-    /** "Activity Fragment [values of the screen's arguments that name a market]" of the screen last opened. */
+    /**
+     * "menu" if the carried item has the same contents as the given one, otherwise "other menu"
+     * and the carried contents, so a failed comparison shows what the screen got instead.
+     */
+    private static String menuName(ActionMenu carried, ActionMenu given) {
+        Gson gson = new Gson();
+        String contents = gson.toJson(carried);
+        return contents.equals(gson.toJson(given)) ? "menu" : "other menu " + contents;
+    }
+
+    /** For callbacks that pass no menu item on: an item found all the same reads as another menu. */
     private String opened() {
+        return opened(null);
+    }
+
+    /**
+     * "Activity Fragment [values of the screen's arguments that name a market] [menu]" of the
+     * screen last opened, where given is the item the callback was called with.
+     */
+    private String opened(ActionMenu given) {
         // Each call consumes the oldest intent not yet read, so calling opened() right after each
         // callback pairs them; if nothing was started, the null intent makes the next line throw.
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -111,9 +130,10 @@
         Set<String> args = new TreeSet<>();
         if (data != null) for (String key : data.keySet()) {
             Object value = data.get(key);
-            // Only RequestSymbolType values, by their toString, and ActionMenu values, as the word
-            // "menu", are kept; titles, URLs and other extras are left out of the result.
-            if (value instanceof RequestSymbolType || value instanceof ActionMenu) args.add(value instanceof ActionMenu ? "menu" : value.toString());
+            // Only RequestSymbolType values, by their toString, and ActionMenu values, as menuName
+            // words them, are kept; titles, URLs and other extras are left out of the result.
+            if (value instanceof RequestSymbolType) args.add(value.toString());
+            else if (value instanceof ActionMenu) args.add(menuName((ActionMenu) value, given));
         }
         for (String arg : args) out.append(' ').append(arg);
         return out.toString();
@@ -129,19 +149,19 @@
         menu.openViopNewOrder(futures);
         assertEquals("SecurityChildActivity ViopOrderNavigatorFragment", opened());
         menu.openOrderList(shares);
-        assertEquals("SecurityChildActivity MainOrderListFragment SHARE menu", opened());
+        assertEquals("SecurityChildActivity MainOrderListFragment SHARE menu", opened(shares));
         menu.openOrderList(futures);
-        assertEquals("SecurityChildActivity MainOrderListFragment VIOP menu", opened());
+        assertEquals("SecurityChildActivity MainOrderListFragment VIOP menu", opened(futures));
         menu.openPortfolio(futures);
-        assertEquals("SecurityChildActivity PortfolioListNavigatorFragment VIOP menu", opened());
+        assertEquals("SecurityChildActivity PortfolioListNavigatorFragment VIOP menu", opened(futures));
         menu.openPortfolio(warrants);
-        assertEquals("SecurityChildActivity PortfolioListNavigatorFragment WARRANTS menu", opened());
+        assertEquals("SecurityChildActivity PortfolioListNavigatorFragment WARRANTS menu", opened(warrants));
         menu.openParkOrderList(shares);
-        assertEquals("SecurityChildActivity ParkOrderNavigatorFragment menu", opened());
+        assertEquals("SecurityChildActivity ParkOrderNavigatorFragment menu", opened(shares));
         menu.openEmptyPortfolio(shares);
-        assertEquals("ChildActivity EmptyPortfolioFragment menu", opened());
+        assertEquals("ChildActivity EmptyPortfolioFragment menu", opened(shares));
         menu.openPortfolioSummary(shares);
-        assertEquals("SecurityChildActivity PortfolioSummaryContainerFragment menu", opened());
+        assertEquals("SecurityChildActivity PortfolioSummaryContainerFragment menu", opened(shares));
         // Callbacks that take plain strings put no ActionMenu in the arguments, so their expected
         // strings end at the fragment name.
         menu.openMoneyTransfer("Para transferi");
@@ -151,7 +171,10 @@
         menu.openUrlInWebView("https://example.org/page", "Page");
         assertEquals("ChildActivity IQWebViewFragment", opened());
         menu.openSubMenu(shares);
-        assertEquals("ChildActivity Menu menu", opened());
+        assertEquals("ChildActivity Menu menu", opened(shares));
+        // A second sub-menu carries its own item, not the one of the sub-menu opened before it.
+        menu.openSubMenu(futures);
+        assertEquals("ChildActivity Menu menu", opened(futures));
     }
 
     /**
